The path-shaped border drawn by kind 20 keeps a cached bitmap, but decides whether to reuse it by comparing it with the node's size, although the bitmap is created from the outline's bounds. When the outline is smaller than the node, a new bitmap is created on every pass; when it is larger, a bitmap that is too small can be kept and the border loses its edge. Reuse should depend on the size the border really needs, with the config rules unchanged. The hand-written size packing and duplicated cache setup in the border code should also become readable.

The fault sits in the condition that decides whether the cached border bitmap survives. The code computes bitmapSize from the outline's bounds, with each dimension rounded up, and passes that value to PlatformUtils.createImageBitmap. The reuse test, however, compares scope.params.size() with image.bitmap.width and image.bitmap.height. The bitmap is therefore created from one measure and judged by another, and the two agree only when the outline fills the node exactly.

The first consequence is wasted allocation. Take a node of 100×40 whose outline has bounds of 40.2×10, so bitmapSize is (41, 10). The first pass finds no image and creates a 41×10 bitmap. On the next pass nothing has changed, yet the test asks whether 100.0 is greater than 41.0, and the answer makes it create another 41×10 bitmap and another canvas. This repeats on every pass, so for such an outline the cached bitmap is never reused.

The second consequence is a wrong picture. Suppose a 40×40 node has a cached 50×50 bitmap with an accepted config, and its outline now has bounds of 60×60. The test asks whether 40.0 is greater than 50.0, gets false for both dimensions, and keeps the bitmap. The drawing area imageSize is then 60×60 on a bitmap of only 50×50, so the right and bottom 10 pixels have nowhere to go. That is worse than the extra allocation, because the border is visibly cut off.

The fix is to measure the cached bitmap against bitmapSize. In the first example, a width of 41 is at least 41 and a height of 10 is at least 10, so the second pass keeps the bitmap. In the second example, 50 is less than 60, so the bitmap is replaced with one of 60×60. Both dimensions must suffice; a bitmap that is wide enough but too short is still replaced.

I considered creating the bitmap from the node's size instead, which would also make the two measures agree. It would spend more pixels on every outline smaller than its node, and an outline that extends beyond its node would still be cropped. The surrounding code moves the drawing by minus left and minus top so that the outline's bounding box starts at the bitmap origin, so the bounds are clearly the intended measure.

The config rule needs care, because the present form is hard to read. reuseFlag starts at 1, and two nullable BitmapConfig values are built from the same image before the flag may be cleared. Worked through, the rule is short: a missing image is unusable, a bitmap with config value 0 is accepted whatever configValue is, and any other bitmap must match configValue. I keep exactly that. For instance, a cached bitmap of config 0 still serves a wanted config of 1, while one of config 1 is still replaced when 0 is wanted.

I move this decision into a small predicate in the class and the creation of the bitmap and canvas into a function beside it. The predicate rejects a cache without an image or without a canvas first, then checks the config, then the size. With that in place reuseFlag has no reader left, and it can go. That is a gain in itself, since it is declared at the top of invoke, in front of every kind, although only the border uses it.

The bitmap and its canvas still have to be replaced together, because the canvas draws into that particular bitmap. The new function creates both and only then stores both in the BorderCache. If creation throws, the cache keeps its earlier pair and never holds a new image next to a canvas for the old one. Afterwards the border code reads both back with a non-null assertion, which holds because either the predicate has just found them or the function has just set them.

The raw bit arithmetic is part of why the mismatch is easy to miss. Widths and heights are unpacked inline with shr 32, a mask and Float.fromBits, so the comparison reads as noise rather than as a question about one particular size. Short private functions for packing and unpacking two Ints or two Floats make each use say what it handles. Keeping the Int and Float forms apart matters here, because bitmapSize holds whole pixels while the node's size holds float bits.

The other packed values in the border code must come out bit for bit the same. For a 40×10 node with a stroke of 3, halfStroke is 1.5, topLeft packs (1.5, 1.5) and insetSize packs (37, 7), both before and after. The Int packing masks only the lower half, as the present expressions do, so a second value with its sign bit set cannot leak into the first. The scale factors keep their formula as well: a drawn width of 100 still gives 101 / 100, or 1.01.

The cache setup is written out twice, once for a path outline and once for a rounded outline whose corners need a path. Both copies create the BorderCache on demand, create its borderPath on demand, and then reset that path. I give each of these two steps one private function, so the two outlines cannot drift apart. The path function leaves its return type to inference, which keeps whatever type the cache declares for borderPath.

A bitmap larger than needed stays acceptable, and the comment on the fill has to say so. It claims that the whole bitmap is filled with black, but the call passes imageSize, which comes from bitmapSize. On a reused bitmap that is larger, only that area is filled. This is enough for the border, because later drawing works within the same size, and CachedBorderDraw probably limits itself to the bitmapSize it receives; that is worth checking on a device.

The cost is that a bitmap can stay larger than the current outline needs. If the bounds shrink from 200×200 to 20×20, the 200×200 bitmap remains until the config rule or a larger outline forces a new one. The present code already accepts oversized bitmaps whenever the node itself is small enough, so this is not a new kind of behaviour. I see no reason to add a shrinking policy on top of the fix.

A test should drive kind 20 twice with the same BorderNode and look at the image in its cache. With a 100×40 node and unchanged 40.2×10 bounds, the second pass should leave the same image in place. With a 40×40 node whose outline grows from 50×50 to 60×60, the image should be replaced by one at least 60 pixels on each side. Two more cases should pin the config rule: a large enough bitmap of config 0 survives a request for 1, and one of config 1 does not survive a request for 0.

@@ -43,9 +43,6 @@
 class DispatchFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : UnaryFunction {
 
     override fun invoke(arg: Any?): Any? {
-        // Read only by kind 20, which clears it when the cached border bitmap's config does not
-        // match the one wanted, forcing a new bitmap.
-        var reuseFlag = 1
         // Default result for the branches that return Unit; kinds 21 and 23 replace it with null
         // when the event matches none of their cases.
         var unit: Any? = UnitResult.INSTANCE
@@ -330,12 +327,11 @@
                     // (1.5, 1.5) and insetSize packs (37, 7).
                     val min = Math.min(strokeWidth, Math.ceil((SizeUtils.minDimension(scope.params.size()) / 2.0f).toDouble()).toFloat())
                     val halfStroke = min / 2.0f
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((scope.params.size() shr 32).toInt()) - min
-                    val insetHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - min
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val insetSize = packFloats(
+                        firstFloat(scope.params.size()) - min,
+                        secondFloat(scope.params.size()) - min
+                    )
                     val doubleStroke = min * 2.0f
                     val fillArea: Boolean
                     // Rounding can push twice the stroke past the shorter side: a shorter side of
@@ -369,72 +365,29 @@
                             val bounds = path.getBounds()
                             val top = bounds.top
                             val left = bounds.left
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.borderPath = borderPath
-                            }
+                            val cache = borderCacheOf(node)
                             // The cached Path is rewritten on each draw: reset, set to the
                             // outline's bounding rectangle, then combined with the outline path
                             // using op 0.
-                            borderPath.reset()
+                            val borderPath = emptiedBorderPath(cache)
                             PathImpl.addRect(borderPath, bounds)
                             borderPath.op(borderPath, path, 0)
                             val ref = Ref.ObjectRef<Any?>()
                             // The bitmap size is the bounds' width and height each rounded up and
                             // packed like the other sizes, e.g. bounds 40.2×10 give (41, 10).
-                            val bitmapSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val borderCache = node.cache!!
-                            var image = borderCache.imageBitmap
-                            var canvas = borderCache.canvas
-                            val currentConfig: BitmapConfig?
-                            if (image != null) {
-                                val config = image.config()
-                                currentConfig = BitmapConfig(config)
-                            } else {
-                                currentConfig = null
+                            val bitmapSize = packInts(
+                                Math.ceil((bounds.right - left).toDouble()).toFloat().toInt(),
+                                Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            )
+                            // The cached bitmap is measured against bitmapSize, the size a new one
+                            // would get, and not against the node's size, because the outline can
+                            // be smaller or larger than the node.
+                            if (!hasUsableBitmap(cache, bitmapSize, configValue)) {
+                                replaceBitmap(cache, bitmapSize, configValue)
                             }
-                            // The flag is cleared when there is no bitmap or its config differs
-                            // from configValue; a bitmap whose config value is 0 skips the check
-                            // and keeps the flag.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig: BitmapConfig?
-                                if (image != null) {
-                                    val config = image.config()
-                                    existingConfig = BitmapConfig(config)
-                                } else {
-                                    existingConfig = null
-                                }
-                                if (existingConfig == null || configValue != existingConfig.value) {
-                                    reuseFlag = 0
-                                }
-                            }
-                            // the cached bitmap is reused only when it is large enough and has the right config
-                            if (image == null || canvas == null
-                                || Float.fromBits((scope.params.size() shr 32).toInt()) > image.bitmap.width.toFloat()
-                                || Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height.toFloat()
-                                || reuseFlag == 0
-                            ) {
-                                // The new bitmap and a canvas drawing into its Android bitmap
-                                // replace both cached objects together, so they always refer to
-                                // each other.
-                                image = PlatformUtils.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), configValue)
-                                borderCache.imageBitmap = image
-                                canvas = CanvasWrapper()
-                                canvas.nativeCanvas = Canvas(BitmapConverter.asAndroidBitmap(image))
-                                borderCache.canvas = canvas
-                            }
-                            var drawScope = borderCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasDrawScopeImpl()
-                                borderCache.drawScope = drawScope
-                            }
+                            val image = cache.imageBitmap!!
+                            val canvas = cache.canvas!!
+                            val drawScope = cache.drawScope ?: CanvasDrawScopeImpl().also { cache.drawScope = it }
                             val drawContext = drawScope.drawContext
                             val drawParams = drawScope.drawParams
                             val imageSize = SizeConversions.toSize(bitmapSize)
@@ -452,8 +405,9 @@
                             drawParams.canvas = canvas
                             drawParams.size = imageSize
                             canvas.save()
-                            // The whole bitmap is filled with black (mask 58) before the path is
-                            // drawn.
+                            // The area this border needs is filled with black (mask 58) before the
+                            // path is drawn; a reused bitmap may be larger, and the rest of it is
+                            // left alone.
                             DrawingScope.drawRectDefault(drawingScope, ColorUtils.BLACK, 0L, imageSize, 0.0f, null, 58)
                             // Translating by minus the bounds' top-left moves the path's bounding
                             // box to the bitmap origin.
@@ -465,10 +419,9 @@
                                 // borderPath is drawn scaled by (size + 1) / size about the
                                 // center, e.g. 101 / 100 = 1.01 for a 100-pixel width.
                                 DrawingScope.drawPathDefault(drawingScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                val scaleX = (Float.fromBits((drawingScope.size() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((drawingScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawingScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                        Float.fromBits((drawingScope.size() and 0xffffffffL).toInt())
+                                val drawnSize = drawingScope.size()
+                                val scaleX = (firstFloat(drawnSize) + 1.0f) / firstFloat(drawnSize)
+                                val scaleY = (secondFloat(drawnSize) + 1.0f) / secondFloat(drawnSize)
                                 val center = drawingScope.center()
                                 val savedSize = drawContext.getSize()
                                 drawContext.getCanvas().save()
@@ -508,17 +461,7 @@
                                 RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke)
                             )
                         } else {
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptiedBorderPath(borderCacheOf(node))
                             PathImpl.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 val innerPath = Paths.create()
@@ -650,4 +593,57 @@
             }
         }
     }
+
+    /** The node's border cache, created and stored on the node the first time it is needed. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** The cache's border path, created on first use and always reset before it is returned. */
+    private fun emptiedBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /**
+     * Whether the cached bitmap and canvas can take a border of bitmapSize, which packs whole
+     * pixels. A bitmap whose config value is 0 serves any wanted config, every other one has to
+     * match configValue, and a bitmap larger than needed is accepted.
+     */
+    private fun hasUsableBitmap(cache: BorderCache, bitmapSize: Long, configValue: Int): Boolean {
+        val image = cache.imageBitmap
+        if (image == null || cache.canvas == null) {
+            return false
+        }
+        val config = BitmapConfig(image.config()).value
+        if (config != 0 && config != configValue) {
+            return false
+        }
+        return image.bitmap.width >= firstInt(bitmapSize) && image.bitmap.height >= secondInt(bitmapSize)
+    }
+
+    /**
+     * Creates a bitmap of bitmapSize and a canvas drawing into its Android bitmap. Both cached
+     * objects are replaced together, so they always refer to each other.
+     */
+    private fun replaceBitmap(cache: BorderCache, bitmapSize: Long, configValue: Int) {
+        val image = PlatformUtils.createImageBitmap(firstInt(bitmapSize), secondInt(bitmapSize), configValue)
+        val canvas = CanvasWrapper()
+        canvas.nativeCanvas = Canvas(BitmapConverter.asAndroidBitmap(image))
+        cache.imageBitmap = image
+        cache.canvas = canvas
+    }
+
+    // Sizes and offsets travel as one Long: the first value (width or x) in the upper 32 bits and
+    // the second (height or y) in the lower. The Float forms store the raw bits of each value.
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun secondInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+    private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
 }
